The track screen picks its map from the saved map preference once, when it is created. If the user changes that preference while the screen is still open underneath and then comes back, the old map is still there until the screen is closed and reopened. Returning to the screen should show the map the user has now chosen, for the same pet and position. If the choice has not changed, the map should be left alone. Only one map should ever be live in the screen, and a chosen date must not reach a map that has gone.

The preference is consulted in a single place: initValues reads map_style after filling the public fields and hands a new fragment to turnToFragment. Nothing reads it again, so the choice is fixed for the life of the activity. That goes unnoticed if the screen is always closed before settings are touched, but a back stack does not guarantee that, and then the user returns to a map they have just opted out of.

The fix is to make the read repeatable and run it whenever the screen comes back. I move the read and the switch into a helper that initValues still calls last, so pet, coordinates, time and address are in place before any fragment is created. The same helper runs on each return. It needs to know which style is already up, so I keep that number in a field starting at -1, which neither known map uses.

For the return hook I pick onPostResume rather than onResume. Fragment transactions committed after state has been saved throw an exception, and in the support library onResume can run before the fragment manager considers itself resumed. After super.onPostResume it is ready. The hook also fires on first launch, right after onCreate has chosen a map, and there the comparison with the remembered style makes it do nothing. Rebuilding the map on every return would be simpler, but it would throw away the user's zoom and pan for no reason.

turnToFragment is already written for switching: it hides curFragment and shows the next one. I considered keeping both instances and toggling them, but hide only affects the view. The hidden map would stay resumed, and probably keep asking for positions and animating its marker. Replacing the container's content is a better fit, because the old fragment goes through its normal teardown and curFragment is no longer needed. It also covers recreation: the fragment manager restores the previous map, curFragment is null in the new activity, and today a second map is added over the first. With replace, the restored one is removed.

The date callback needs care. The activity holds one, registered by whichever fragment asked for it, and after a swap it could still point at the removed map. I clear it before the transaction is committed, so the incoming fragment can register its own when it attaches. Null is already a legal state for that field before any registration, so readers should cope, though any code that uses the public field directly deserves a check.

Take a launch with map_style 0, a change to 1, and a return. Today the switch runs once with 0 and the AMap fragment stays. With the new code the return reads 1, compares it with the remembered 0, replaces the fragment with the Google Maps one and remembers 1. If the stored value becomes 7, no case matches: the helper returns without touching the map or the remembered style, so the user keeps the map they had. A launch with 7 still adds no map, as now, but a later return with 0 puts the AMap one up.

The fragments keep their contract. HomeFindTrackAMapFragment takes its starting point, time and address from the activity, and HomeFindTrackGMapFragment uses the pet's device id from the same place, so a fresh instance finds what it needs. It starts from the launch position rather than wherever the previous map had moved to, which I accept. What still has to be checked is that each map fragment tolerates being destroyed and created again while the activity lives on, since that probably has not happened before.

A test should pin down four things: an unchanged preference keeps the same fragment instance across a pause and resume; a change from 0 to 1 leaves exactly one fragment in the container, of the Google Maps class; an unknown value leaves the current map alone; and recreation ends with one map, not two. It is also worth asserting that a callback registered by the first map is no longer held once the swap has been requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's tracked position on a map, using one of two map fragments picked by a saved
- * preference. initValues copies the intent's pet, coordinates, time and address into public fields
+ * preference. The preference is read again each time the screen comes back, and a changed choice
+ * swaps the map. initValues copies the intent's pet, coordinates, time and address into public fields
  * before it adds the fragment, so the fragment can read them from the activity. A fragment may
  * also register a callback through which the activity can pass it a chosen date.
  */
@@ -23,15 +24,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Fragment now on screen; turnToFragment hides it before showing the next one, and it stays
-	 * null until the first fragment is added.
+	 * "map_style" value of the map now on screen; it stays -1 until the first map fragment is
+	 * put up.
 	 */
-	private Fragment curFragment;
+	private int curMapStyle = -1;
 	public LatLng position_latLng;
 	public String time, address;
 	public Pet pet;
 	/**
-	 * Stays null until a fragment calls setChooseDateCallback.
+	 * Stays null until a fragment calls setChooseDateCallback, and is cleared again when another
+	 * map takes that fragment's place.
 	 */
 	public OnChooseDateCallback onChooseDateCallback;
 
@@ -74,9 +76,25 @@
 		// Concatenating onto "" keeps the field non-null; a missing extra becomes the text "null".
 		time = "" + intent.getStringExtra("time");
 		address = "" + intent.getStringExtra("address");
+		showChosenMap();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe to commit here, which onResume does not guarantee.
+		showChosenMap();
+	}
+
+	/**
+	 * Puts up the map picked by the saved preference, unless that map is already on screen.
+	 */
+	private void showChosenMap() {
 		// 0 = AMap, 1 = Google Maps
 		int index = new ShareUtil(this).getInt("map_style", 0);
-		// Any stored value other than 0 or 1 matches no case, so no map fragment is added.
+		if (index == curMapStyle) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			turnToFragment(new HomeFindTrackAMapFragment());
@@ -84,7 +102,11 @@
 		case 1:
 			turnToFragment(new HomeFindTrackGMapFragment());
 			break;
+		default:
+			// Any other stored value has no map, so whatever is on screen stays.
+			return;
 		}
+		curMapStyle = index;
 	}
 
 	@Override
@@ -104,18 +126,13 @@
 	}
 
 	private void turnToFragment(Fragment fragment) {
+		// Any callback held so far belongs to the outgoing fragment.
+		onChooseDateCallback = null;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// A fragment is added to the container only once; later calls with the same instance just
-		// hide the current one and show it.
-		if (!fragment.isAdded()) {
-			transaction.add(R.id.fragment_map_track, fragment);
-		}
-		if (curFragment != null) {
-			transaction.hide(curFragment);
-		}
-		transaction.show(fragment).commit();
-		curFragment = fragment;
+		// Removes whatever map is in the container, including one restored after the activity was
+		// recreated, so that only one map is alive.
+		transaction.replace(R.id.fragment_map_track, fragment).commit();
 	}
 
 	@Override
